The four fan duration properties on BluSession each repeat the same size check and the same fallback to 0, and that fallback is written twice per getter. State the rule once so the properties cannot drift apart, with every returned value staying the same.

Each of the getters fanOffDuration, fanRegularDuration, fanTurboDuration and fanBeastDuration calls isValuesValid(fanSpeed), then reads fanSpeed?.get(n) with its own ?: 0, and ends in else 0. Only the index differs between them. The check and the read are separate expressions on a mutable property, so the compiler cannot carry the null check over to the read. That is why every getter needs a second fallback, which the comment on isValuesValid has to explain as having no effect. Anyone changing the rule has to change four expressions consistently.

I want one private function that takes the index and owns the whole rule: read fanSpeed, accept it only when its size is 4, return the entry, otherwise return 0. Chaining takeIf and get on a single read of fanSpeed lets one elvis operator cover both the missing list and the wrong size. Wrapping the current expression in a function while keeping isValuesValid would remove the repetition but leave the redundant fallback. A plain getOrNull(index) would be shorter still, but it changes results: a two-entry list would start to report its first two values, whereas today any size other than 4 gives 0 everywhere.

With fanSpeed set to [5, 10, 0, 2], the present getters return 5, 10, 0 and 2, and the new ones return the same. With [5, 10], isValuesValid returns false today and all four give 0; under the new lines takeIf yields null and the fallback gives 0 again. A null list also ends at 0 both ways. The index needs no check of its own, because the getters pass only 0 to 3 and the size is known to be 4 by then.

The property names and their Long type stay as they are, and isValuesValid is private, so no caller has to change. The comment on it goes with it, since its remark about the unused fallback would no longer be true. A test should pin down a four-entry list with distinct values, so that a swapped index shows up, along with a null list, a shorter list and a five-entry list, which must all give 0 from every property.

@@ -68,24 +68,25 @@
      * fails.
      */
     val fanOffDuration:Long
-        get() = if(isValuesValid(fanSpeed)) fanSpeed?.get(0) ?: 0 else 0
+        get() = fanDurationAt(0)
 
     val fanRegularDuration:Long
-        get() = if(isValuesValid(fanSpeed)) fanSpeed?.get(1) ?: 0 else 0
+        get() = fanDurationAt(1)
 
 
 
     val fanTurboDuration:Long
-        get() = if(isValuesValid(fanSpeed)) fanSpeed?.get(2) ?: 0 else 0
+        get() = fanDurationAt(2)
 
     val fanBeastDuration:Long
-        get() = if(isValuesValid(fanSpeed)) fanSpeed?.get(3) ?: 0 else 0
+        get() = fanDurationAt(3)
 
     /**
-     * The size check keeps get(0) to get(3) in range; a null list already fails it, so the ?: 0 in
-     * the getters never changes the result.
+     * Returns the fanSpeed entry at index, or 0 when the list is missing or is not exactly four
+     * long. The size check keeps the indexes 0 to 3 in range.
      */
-    private fun isValuesValid(values:ArrayList<Long>?):Boolean = (values != null && values.size == 4)
+    private fun fanDurationAt(index:Int):Long =
+        fanSpeed?.takeIf { it.size == 4 }?.get(index) ?: 0L
 
     companion object{
 
